The shared picture helper keeps every selection, album list, upload list and upload total for the whole process, but it offers no way to discard that state. Each screen clears the one piece it knows about, such as the selected map or the publish totals, so reply totals, album lists, the uploaded flag and the current screen name can carry over into the next flow. We need a supported way to reset the helper: the picture-choosing state, the upload state, or everything at once. Anyone holding the collections must see them emptied.

The helper is a single eagerly created instance held in a static field. Its comment says that all state is global to the process and stays until it is overwritten. The collections are created lazily by their getters. The setters swap whole collections in or out. The publish and reply totals have no setter at all, and the comment on the publish getter says plainly that clearing it is up to callers. The uploaded flag starts false and changes only through setUploaded. The activity name is turned into an empty string on first read.

This is where the gap lies. Callers reset the helper piecemeal. The publish topic screen clears the selected map. The portal fragment activity clears the publish total list. The photo details screen appends the selected values to whichever total list matches the current activity name. As far as I know, nothing clears the reply total list, the album list, the per-album upload map or the upload list, and the uploaded flag goes back to false only if someone remembers to call the setter. The helper itself offers no way to say "this flow is over, forget it". Each new caller has to know every field and clear it by hand.

Here is a concrete case. A user picks three pictures while replying. Photo details adds them to the reply totals, so getUploadReplyTotalList().size() is 3. The user sends the reply, and later opens another reply. With the present lines the reply total list still holds those three models, because nothing in the helper ever empties it, and isUploaded is whatever the last upload left it at. With the new lines the flow can call resetUploads(). Afterwards the reply and publish totals and the upload list are all empty and isUploaded() returns false.

I want three entry points that follow the way the fields already group. resetSelection covers the state for choosing pictures: the selected map, the album list and the per-album upload map. resetUploads covers the upload side: the upload list, both totals and the uploaded flag. resetAll does both and also forgets the current activity name. A screen that only leaves the gallery can drop the browsing state and keep its upload totals. A screen that finishes publishing can drop everything.

The main design question is whether a reset should clear the collections in place or set the fields back to null. Setting them to null looks tempting because the lazy getters would rebuild empty collections anyway. But it would leave stale data in every reference a caller already holds. The adapters read the selected map and the album list through the getters on each call, so they would cope. The photo details screen keeps a local reference to the selected map within a method, and the portal screen's existing idiom is to call clear() on the returned list. Clearing in place matches how the program already empties these collections. It also keeps the promise in the class comment that callers can hold and add to the returned objects. So the resets call clear() on each collection that exists, and they leave fields that were never created as null. The getters then behave exactly as they would on a fresh instance.

Clearing in place has one consequence that I must document. A collection handed in through setSelectedMap or setUploadPictureMap belongs to the helper from then on, and a reset empties that caller's object too. It also has to be modifiable, or clear() throws UnsupportedOperationException. The getters already expect callers to add to what they return, so a modifiable collection is the existing contract in practice. I state it in the setter comments rather than add defensive copying, because copying would change what the setters do today.

The per-album upload map needs a note of its own. resetSelection clears the map, but it does not reach into the lists stored as its values. The grid adapter probably keeps the list for its album in a field, taken from the map when it is built. Clearing that inner list would empty a live adapter's data underneath it. Dropping the map entries stops new lookups from finding stale albums and leaves existing adapters alone. I write this on setUploadPictureMap so that nobody expects the inner lists to shrink.

For the null checks I add two small private static helpers, one for lists and one for maps. They take wildcard types, so the six collections can be cleared without repeating the same if block six times. They are private, so nothing outside can come to depend on them. They need no new import, because List and Map are already imported.

For resetAll, the activity name goes back to null rather than to the empty string. That reproduces the initial state exactly, and getCurrentActivityName still turns it into "" on the next read. So any comparison such as REPLY.equals(name) still needs no null check. Take a second example: setCurrentActivityName with the publish screen's name, then resetAll. Under the new lines getCurrentActivityName returns "", so photo details would pick the publish totals through its REPLY check. Those are now empty in any case.

Several comments become false and have to be mended. The class comment says the activity name and uploaded flag are plain shared values and mentions only the setters and adding to the returned collections as ways to change things, so it gains a sentence about the resets. The static field comment says state persists until it is overwritten. It now also ends when it is cleared by a reset. The isUploaded comment says the flag changes only through setUploaded, and resetUploads now also sets it back to false. The publish totals comment says clearing is up to callers. Callers can still clear the list through the returned reference, and resetUploads now clears it too. The reply total getter has no comment yet, so I give it one that says the same. The activity name getter's comment gains a note that resetAll returns it to the empty string.

Nothing that callers do today changes. Every getter keeps its signature, its lazy creation and its return value. The setters still store what they are given. The new methods are purely additive, and no existing code calls them, so the current flows behave exactly as before until a screen opts in. The ordering guarantee of the selected map survives, because clear() on a LinkedHashMap keeps its type, and insertion order applies again to the next puts.

I also considered folding the publish and reply choice into the helper with a lookup by activity name, since photo details already makes that choice. That belongs to a different task, and it depends on a constant defined elsewhere, so I keep this change to resets only.

A test should pin down several things. After filling every collection, setting the name and setting the flag to true, resetAll leaves every getter returning an empty collection, the name as "" and isUploaded false. A list obtained before the reset is the same object as the one returned after it, and it is empty. resetSelection leaves the upload totals and the flag untouched, and resetUploads leaves the selection untouched. A list stored inside the upload map and held separately keeps its contents after resetSelection, while the map itself is empty. Calling any reset on a fresh instance, where every field is still null, must not throw.

@@ -4,7 +4,8 @@
  * and replying live in its fields. Each collection getter creates an empty collection on first
  * use, so it never returns null and callers can add to the returned object directly. The setters
  * replace whole collections, and the current activity name and uploaded flag are plain shared
- * values.
+ * values. The reset methods discard the picture-choosing state, the upload state or both, so a
+ * finished flow leaves nothing behind for the next screen.
  */
 package com.brasanix.base.android.ui.activity.helper;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Created eagerly; all state here is global to the process and persists until it is
-	 * overwritten.
+	 * overwritten or cleared by resetSelection, resetUploads or resetAll.
 	 */
 	private static MCSelectImageHelper helper = new MCSelectImageHelper();
 	
@@ -44,7 +45,8 @@
 	private String currentActivityName;
 	
 	/**
-	 * Starts false and changes only through setUploaded.
+	 * Starts false and changes through setUploaded; resetUploads and resetAll set it back to
+	 * false.
 	 */
 	private boolean isUploaded = false;
 	
@@ -61,6 +63,7 @@
 
 	/**
 	 * Passing null is allowed; the next getSelectedMap call then creates a fresh empty map.
+	 * A map passed here is cleared in place by resetSelection, so it must be modifiable.
 	 */
 	public void setSelectedMap(Map<String, UploadPictureModel> selectedMap) {
 		this.selectedMap = selectedMap;
@@ -84,6 +87,10 @@
 		return uploadPictureMap;
 	}
 
+	/**
+	 * resetSelection clears the map passed here in place but leaves the lists stored in it
+	 * untouched, so adapters that hold one of those lists keep their data.
+	 */
 	public void setUploadPictureMap(
 			Map<String, List<UploadPictureModel>> uploadPictureMap) {
 		this.uploadPictureMap = uploadPictureMap;
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * There is no setter, so this list is changed only through the returned reference, and
-	 * clearing it is up to callers.
+	 * There is no setter, so this list is changed only through the returned reference. Callers
+	 * may clear it themselves; resetUploads and resetAll clear it in place.
 	 */
 	public List<UploadPictureModel> getUploadPublishTotalList() {
 		if(uploadPublishTotalList == null){
@@ -119,6 +126,10 @@
 		return uploadPublishTotalList;
 	}
 
+	/**
+	 * Like the publish totals, this list has no setter and is cleared in place by resetUploads
+	 * and resetAll.
+	 */
 	public List<UploadPictureModel> getUploadReplyTotalList() {
 		if(uploadReplyTotalList == null){
 			uploadReplyTotalList = new ArrayList<UploadPictureModel>();
@@ -128,7 +139,7 @@
 
 	/**
 	 * Returns an empty string instead of null, and stores it, so comparisons on the name need no
-	 * null check.
+	 * null check. After resetAll it returns an empty string again.
 	 */
 	public String getCurrentActivityName() {
 		if(currentActivityName == null){
@@ -140,5 +151,51 @@
 	public void setCurrentActivityName(String currentActivityName) {
 		this.currentActivityName = currentActivityName;
 	}
+
+	/**
+	 * Empties everything that belongs to choosing pictures: the selection, the album list and
+	 * the per-album picture map. Collections are cleared in place, so references that callers
+	 * already hold see the emptied state; fields that were never created stay unset. The lists
+	 * stored inside the per-album map are not cleared.
+	 */
+	public void resetSelection() {
+		clearMap(selectedMap);
+		clearList(pictureAlbumList);
+		clearMap(uploadPictureMap);
+	}
+
+	/**
+	 * Empties everything that belongs to uploading: the upload list and the totals for both
+	 * publishing and replying, and sets the uploaded flag back to false. Collections are
+	 * cleared in place.
+	 */
+	public void resetUploads() {
+		clearList(uploadList);
+		clearList(uploadPublishTotalList);
+		clearList(uploadReplyTotalList);
+		isUploaded = false;
+	}
+
+	/**
+	 * Returns the helper to the state it has at start: both resets above, and the current
+	 * activity name goes back to unset so getCurrentActivityName returns an empty string.
+	 */
+	public void resetAll() {
+		resetSelection();
+		resetUploads();
+		currentActivityName = null;
+	}
+
+	private static void clearList(List<?> list) {
+		if(list != null){
+			list.clear();
+		}
+	}
+
+	private static void clearMap(Map<?, ?> map) {
+		if(map != null){
+			map.clear();
+		}
+	}
 	
 }
